In the home list, a chat that belongs to a parent group disappears when a private conversation merely has the same numeric id as that group. Only the presence of the actual parent group should hide the child; otherwise users lose sight of a conversation.

Under the HOME type, canView takes a dialog with a parent id that is not a NETWORK dialog and walks through items looking for its parent. The test compares only dd.getPeer().getPeerId() with d.getParentId(). A peer also has a type, and the loop never looks at it, so any dialog whose number matches counts as the parent, including a one-to-one chat. Parent ids probably always refer to groups, and user and group ids probably can coincide, since the peer type exists to tell them apart.

Take a group dialog with parent id 42 and a list whose only dialog with peer id 42 is a private one. Today the loop matches that private chat and canView returns false, so the child vanishes although its parent is absent. With the type check, the private chat is passed over and the dialog goes on to the remaining checks. If the list holds a group dialog with peer id 42, the result is false both before and after, which is the behaviour this rule exists for. Messenger picks HOME when it is not sharing and the network id is 0, so this affects the ordinary dialog list.

I put the lookup in a small private helper, hasGroupDialog, that requires both PeerType.GROUP and the matching id. Adding the condition inside the nested loop would also work, but canView is already deeply nested and the question being asked reads better with a name. The helper takes the id as a primitive long, so the comparison is plainly by value; the null check on getParentId still runs before the value is unboxed. I prefer this to changing what counts as a child, because the NETWORK exception and the null case are already right.

The comment with the 42 example has to say that the match is a group. A test should cover a private dialog with the colliding id, a real parent group, both present together, and a NETWORK child whose parent is in the list.

@@ -146,14 +146,12 @@
             }
 
             // Hides a child dialog when its parent is also in the list. For example, a dialog with
-            // parent id 42 is dropped if any dialog in items has peer id 42. Network dialogs stay
+            // parent id 42 is dropped if a group in items has peer id 42. Network dialogs stay
             // visible even when their parent is present.
             if (type == FilterType.HOME) {
                 if (d.getParentId() != null && groupType != GroupType.NETWORK) {
-                    for (Dialog dd : (List<Dialog>) items) {
-                        if (dd.getPeer().getPeerId() == d.getParentId()) {
-                            return false;
-                        }
+                    if (hasGroupDialog((List<Dialog>) items, d.getParentId())) {
+                        return false;
                     }
                 }
             }
@@ -263,4 +261,16 @@
         }
         return true;
     }
+
+    /**
+     * Peer ids are compared for group dialogs only: a private dialog with the same id is no match.
+     */
+    private static boolean hasGroupDialog(List<Dialog> dialogs, long groupId) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.getPeer().getPeerType() == PeerType.GROUP && dialog.getPeer().getPeerId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
